The array helpers treat the three kinds of array unevenly. Capacity can be ensured for object, byte and int arrays, but only object arrays can be resized to an exact length or merged, in either order, and only byte arrays can be searched. Code holding another kind has to write its own copy or search loop. Offer all of these operations for all three kinds, following the existing B and I naming where a new name is needed, with a null array handled sensibly rather than failing. Existing methods must keep their results, and the class comment should explain the naming.

The class offers a small set of array operations, but which ones a caller gets depends on the element type. Ensuring a minimum capacity exists for bytes and ints as `ensureCapacityB` and `ensureCapacityI`. Resizing to an exact length exists only as the generic `resizeCapacity`, merging only takes `A[]`, and `contain` only takes a `byte[]` and a `byte`. The cause is a language limit: a `byte[]` or an `int[]` is never an `A[]`, so the generic methods cannot accept one.

The practical effect is that someone holding an `int[]` can grow it here but cannot trim it, join it to another or look for a value in it. The same goes for an object array when it comes to searching. Each such caller ends up with a private loop or a hand-written `System.arraycopy`, and those are the places where an offset goes wrong. Filling the gaps here puts that arithmetic in one spot.

For names I follow the suffixes already in use: B for bytes and I for ints. I considered plain overloads such as an `indexOf` taking an `int[]` and an `int`, but a call passing a literal null array and a byte value would then fit both the byte and the int version, and the compiler would reject it as ambiguous. A suffix avoids that, so the int searches become `containI` and `indexOfI`.

The object searches can safely share the unsuffixed names `contain` and `indexOf`. A `byte[]` is not an `Object[]`, so every call with a real byte array still resolves to the byte version. With a literal null array and a primitive byte, the byte version applies without boxing and is chosen first. So nothing that compiles today starts to behave differently.

Resizing is the building block for the byte and int capacity methods. `resizeCapacityB` returns the same array when the length already matches and otherwise uses `Arrays.copyOf`, which truncates or pads with zeros, just as the generic `resizeCapacity` does with nulls. Take the bytes {1, 2, 3, 4, 5} and a size of 3. Today the closest call, `ensureCapacityB`, hands back the same five bytes because the array is long enough. `resizeCapacityB` gives {1, 2, 3}. With a size of 7 it gives {1, 2, 3, 4, 5, 0, 0}.

For a null input I have to choose between two precedents. The generic `resizeCapacity` reads `aA.length` straight away, so null fails there. The two primitive capacity methods instead create a fresh array of the requested size. The new primitive resize methods sit beside the latter, so they do likewise: null with a size of 4 gives four zeros. I leave the generic one alone, since it has no component type to build an array from when the input is null.

Once resizing exists, the bodies of `ensureCapacityB` and `ensureCapacityI` become long ways of saying the same thing. Both allocate, call `System.arraycopy` and juggle an `abTemp` variable. I reduce each to one question, whether the array is present and already long enough, and pass everything else to the matching resize method. That leaves a single growth path per primitive type instead of two that could drift apart.

The results stay as they are. For {1, 2} and a size of 4, the present `ensureCapacityB` allocates four bytes, copies two and returns {1, 2, 0, 0}. The new one sees length 2 below 4, and `Arrays.copyOf` returns {1, 2, 0, 0} as well. For {1, 2} and a size of 2, both return the very same array. For null and a size of 3, both return three zeros. A null array with a negative size still ends in a `NegativeArraySizeException`, because both allocate directly with that size.

Merging gets `mergeB` and `mergeI`, which append the second array to the first. If one side is null, the other comes back itself and not as a copy; if both are null, the result is null. I expect that to match the object version, but a test should put the two side by side. The second parameter is declared as varargs, like the `A... aA2` in the generic signature, so a single value can be appended without wrapping it in an array first.

The version of `merge` that takes a `Class` has no primitive counterpart, and it needs none. That parameter picks the component type of the result, and a joined byte array can only be a byte array. The reversed order does get counterparts, `mergeRevserseB` and `mergeRevserseI`, keeping the spelling of the existing method so the family stays recognisable. Each simply swaps its arguments and calls the forward merge. With {1, 2} first and {3} second, `mergeI` gives {1, 2, 3} and `mergeRevserseI` gives {3, 1, 2}.

Swapping is safe for nulls too, because the rule of returning the other side does not depend on order. One limit is worth knowing: if the two lengths add up to more than an int can hold, the sum turns negative and `Arrays.copyOf` throws. I see no useful recovery there, so I add no special check.

For object searches, equality has to be decided, since comparing references would surprise anyone looking for a string. I use `equals`, and a null value matches the first null slot. That matters because the capacity methods pad object arrays with nulls, so looking for the first free slot is a natural question. `Arrays.asList(...).indexOf(...)` already has exactly these semantics and only wraps the array, so I use it instead of another loop. For {"a", null, "b"}, searching for null gives 1 and searching for "b" gives 2. The int search stays a plain loop, as there is no such wrapper for `int[]`. Both report a null array as -1, and the contain methods turn that into false.

The class comment needs a few sentences on the suffixes, especially because the byte searches carry none, which is the one irregular spot a reader would stumble over. Existing signatures stay put. The message class that grows `m_aoCriteria` through `ensureCapacity` and assigns the result back is unaffected, as that method is not involved.

Tests should pin the identity guarantees as well as the contents: the same array comes back when no resize is needed and when the other merge side is null. They should cover shrinking, growing and null for both resize methods, both merge orders with an empty side, and a single value passed as varargs. For searches, I want the first of two duplicates, a missing value, a null array, a null element and an equal but distinct object. A few capacity cases with sizes just below, at and just above the current length guard the shortened bodies.

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Holds one shared instance. The constructor is protected, so subclasses can still be created.
+ * Holds one shared instance. The constructor is protected, so subclasses can still be created.<br>
+ * <br>
+ * Object, byte and int arrays offer the same operations: ensure a capacity, resize, merge and
+ * search. Methods ending in B work on byte arrays and methods ending in I work on int arrays. Only
+ * the byte searches, contain and indexOf, carry no suffix.
  */
 public class ArrayUtilities {
 	private static ArrayUtilities SINGLETON = new ArrayUtilities();
@@ -48,36 +52,52 @@
 	}
 
 	/**
+	 * Resize the input byte array to the size specified in the second parameter
+	 * if the current size of the input array is different. Shrinking drops the
+	 * tail elements and growing pads with zero.
+	 * 
+	 * @param aA
+	 *            Array to be resized, NULL yields a new zero-filled array
+	 * @param iSize
+	 *            size the array should have
+	 * @return resized Array (or same)
+	 */
+	public byte[] resizeCapacityB(byte[] aA, int iSize) {
+		if (aA == null) {
+			return new byte[iSize];
+		}
+		return aA.length != iSize ? Arrays.copyOf(aA, iSize) : aA;
+	}
+
+	/**
+	 * Follows the same rules as resizeCapacityB, for int arrays.
+	 */
+	public int[] resizeCapacityI(int[] aiA, int iSize) {
+		if (aiA == null) {
+			return new int[iSize];
+		}
+		return aiA.length != iSize ? Arrays.copyOf(aiA, iSize) : aiA;
+	}
+
+	/**
 	 * A null input yields a new zero-filled array of length iSize. An array that is already at
 	 * least iSize long is returned as it is.
 	 */
 	public byte[] ensureCapacityB(byte[] aA, int iSize) {
-		byte[] abTemp;
-		if (aA == null) {
-			aA = new byte[iSize];
-		} else if (aA.length < iSize) {
-			abTemp = new byte[iSize];
-			System.arraycopy(aA, 0, abTemp, 0, aA.length);
-			return abTemp;
-		}
-		abTemp = aA;
-		return abTemp;
+		if (aA != null && aA.length >= iSize) {
+			return aA;
+		}
+		return resizeCapacityB(aA, iSize);
 	}
 
 	/**
 	 * Follows the same rules as ensureCapacityB, for int arrays.
 	 */
 	public int[] ensureCapacityI(int[] aiA, int iSize) {
-		int[] abTemp;
-		if (aiA == null) {
-			aiA = new int[iSize];
-		} else if (aiA.length < iSize) {
-			abTemp = new int[iSize];
-			System.arraycopy(aiA, 0, abTemp, 0, aiA.length);
-			return abTemp;
-		}
-		abTemp = aiA;
-		return abTemp;
+		if (aiA != null && aiA.length >= iSize) {
+			return aiA;
+		}
+		return resizeCapacityI(aiA, iSize);
 	}
 
 	/**
@@ -102,6 +122,21 @@
 		// Puts aA2 first and types the result like aA2. For example, aA1 {a, b} and aA2 {c} give
 		// {c, a, b}.
 		return merge(null, true, aA1, aA2);
+	}
+
+	/**
+	 * Merges 2 byte array so that the first is appended to the end of second
+	 * array. NULL arrays follow the same rules as in mergeB.
+	 */
+	public byte[] mergeRevserseB(byte[] abA1, byte... abA2) {
+		return mergeB(abA2, abA1);
+	}
+
+	/**
+	 * Follows the same rules as mergeRevserseB, for int arrays.
+	 */
+	public int[] mergeRevserseI(int[] aiA1, int... aiA2) {
+		return mergeI(aiA2, aiA1);
 	}
 
 	/**
@@ -160,6 +195,45 @@
 	 */
 	public <A> A[] merge(Class<A[]> oClass, A[] aA1, A... aA2) {
 		return merge(oClass, false, aA1, aA2);
+	}
+
+	/**
+	 * Merges 2 byte array so that the second is appended to the end of first
+	 * array and returns a new array of the two joined together.<br>
+	 * <br>
+	 * If one array is NULL, the other will be returned itself, not a copy; if
+	 * both are NULL, NULL is returned.
+	 * 
+	 * @param abA1
+	 *            the array where the second will be added
+	 * @param abA2
+	 *            second array will be appended to the end of the first array
+	 * @return a new Array that is the composite of the two input array, or the
+	 *         other array if one of them is NULL
+	 */
+	public byte[] mergeB(byte[] abA1, byte... abA2) {
+		if (abA1 == null) {
+			return abA2;
+		} else if (abA2 == null) {
+			return abA1;
+		}
+		byte[] abAR = Arrays.copyOf(abA1, abA1.length + abA2.length);
+		System.arraycopy(abA2, 0, abAR, abA1.length, abA2.length);
+		return abAR;
+	}
+
+	/**
+	 * Follows the same rules as mergeB, for int arrays.
+	 */
+	public int[] mergeI(int[] aiA1, int... aiA2) {
+		if (aiA1 == null) {
+			return aiA2;
+		} else if (aiA2 == null) {
+			return aiA1;
+		}
+		int[] aiAR = Arrays.copyOf(aiA1, aiA1.length + aiA2.length);
+		System.arraycopy(aiA2, 0, aiAR, aiA1.length, aiA2.length);
+		return aiAR;
 	}
 
 	/**
@@ -197,6 +271,19 @@
 	}
 
 	/**
+	 * Tells if an element equal to the given value exists in the array.
+	 * 
+	 * @param aoArray
+	 *            the array to be searched
+	 * @param oVal
+	 *            the value has to be found, may be NULL
+	 * @return true if at least one equal element can be found in the array
+	 */
+	public boolean contain(Object[] aoArray, Object oVal) {
+		return indexOf(aoArray, oVal) != -1;
+	}
+
+	/**
 	 * Tells if a byte value exists in the array.
 	 * 
 	 * @param abArray
@@ -208,6 +295,13 @@
 	 */
 	public boolean contain(byte[] abArray, byte bVal) {
 		return indexOf(abArray, bVal) != -1;
+	}
+
+	/**
+	 * Tells if an int value exists in the array.
+	 */
+	public boolean containI(int[] aiArray, int iVal) {
+		return indexOfI(aiArray, iVal) != -1;
 	}
 
 	/**
@@ -234,4 +328,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Report the first element equal to the given value in the specified array.
+	 * Elements are compared with equals, and NULL matches the first NULL slot.
+	 * 
+	 * @return the index of the first equal element, -1 if the array is null or
+	 *         no equal element found
+	 */
+	public int indexOf(Object[] aoArray, Object oVal) {
+		return aoArray == null ? -1 : Arrays.asList(aoArray).indexOf(oVal);
+	}
+
+	/**
+	 * Report the first position of an int value in the specified array, -1 if
+	 * the array is null or the value not found.
+	 */
+	public int indexOfI(int[] aiArray, int iVal) {
+		if (aiArray != null) {
+			int iLen = aiArray.length;
+			for (int i = 0; i < iLen; i++) {
+				if (aiArray[i] == iVal) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
